A page that asks for the noble resources has no way to learn how its own request ended. Success only fires a general update event, and failure leaves nothing but a debug log line. A caller that passes a sender should be told whether its request succeeded, with the number of resources received, or failed, with the error. Callers that pass no sender should see no difference.

NobleResourceHandler receives a sender, but it only uses it in the debug line of onSuccess. On success it clears NobleRecourseUtils.nobleRecourseList, adds the new entries and posts a NobleDataUpdateEvent, which is constructed without any argument and so cannot say whose request has completed. On failure it writes the code and message to the debug log and posts nothing. A page that wants to stop a loading state or offer a retry therefore has nothing to react to when the call fails, and on success it cannot tell its own reply from any other update.

I add a NobleResourceResult that extends GrpcBaseResult and carries the sender, and the handler posts it from both callbacks. I prefer this to putting a sender or an error into NobleDataUpdateEvent. That event means that noble data has changed, so firing it on failure would probably make listeners refresh for nothing. A callback parameter on getNobleRecourses would also work, but the other two handlers already post their outcomes as result objects, and a callback would be held until the reply arrives. The result carries only a count, because the resources themselves are already in nobleRecourseList and a second copy could drift from it.

The count is nullable so that an empty reply and a failure stay distinct. Suppose a caller passes "page" and the reply holds three resources. Today the list is replaced and only NobleDataUpdateEvent is posted; with the change, a NobleResourceResult with sender "page" and count 3 is posted before that event. An empty reply gives count 0. If the call fails with code 5, today there is only the log line; with the change, a result with sender "page" and a null count is posted as well, with code 5 and the message passed to setError.

The sender defaults to null, and a result that names nobody is of no use to anyone, so I post only when the sender is non-null. SettingActivity calls getNobleRecourses() without an argument and keeps today's behaviour. NobleRecourseUtils passes the string "NobleRecourseUtils", so its requests will now post a result too. That should be harmless, since nothing can be subscribed to the new type yet, but it is worth checking that no subscriber listens for GrpcBaseResult in general. Order matters on success: the result goes out after addAll, so a receiver that reads the shared list finds the new entries.

The comment on the handler says that it posts no result object, which becomes false, so it has to change. getNobleRecourses also needs a comment that explains what passing a sender does, and that a missing stub or a thrown exception still yields no result. Tests should pin down the count for a filled and an empty reply, the null count and the error on failure, the list being updated before the result is posted, and the absence of any NobleResourceResult when the sender is null.

@@ -124,8 +124,15 @@
         }
     }
     /**
-     * Posts no result object of its own; success only refreshes the shared resource list and fires
-     * the update event.
+     * Tells the sender how its resource request ended. On success count is the number of resources
+     * received, which may be 0; on failure it is null and the error is set through setError. The
+     * resources themselves are read from NobleRecourseUtils.nobleRecourseList.
+     */
+    class NobleResourceResult(val sender: Any, val count: Int? = null) : GrpcBaseResult(sender)
+
+    /**
+     * Success refreshes the shared resource list and fires the update event. A NobleResourceResult
+     * is posted on success and on failure, but only if the caller gave a sender.
      */
     class NobleResourceHandler(private val sender: Any?) : GrpcReqHandler<PbServiceNoble.GetNobleResourceRsp>() {
         override fun onSuccess(value: PbServiceNoble.GetNobleResourceRsp) {
@@ -134,6 +141,10 @@
             // it. On failure the list keeps its previous contents.
             NobleRecourseUtils.nobleRecourseList.clear()
             NobleRecourseUtils.nobleRecourseList.addAll(value.nobleResourcesList)
+            // Posted after the list is replaced, so the receiver can read the new entries from it.
+            if (sender != null) {
+                NobleResourceResult(sender, value.nobleResourcesList.size).post()
+            }
             NobleDataUpdateEvent().post()
         }
 
@@ -141,9 +152,17 @@
 
         override fun onFailed(code: Int, msg: String?) {
             AppLog.instance.debug("getNobleRecourses onFailed :errorCode=$code errorInfo=$msg")
+            if (sender != null) {
+                NobleResourceResult(sender).setError(code, msg).post()
+            }
         }
     }
 
+    /**
+     * Refreshes the shared noble resource list. With a sender, the outcome also arrives later as a
+     * NobleResourceResult posted with that sender; without one, only the update event is posted on
+     * success. A missing stub or a thrown exception is only logged, so no result arrives then.
+     */
     @JvmOverloads
     fun getNobleRecourses(sender: Any? = null) {
         val stub = GrpcStubFactory.getNobleServiceStub()
